The per-store colour/size stock screen lists every row with its own quantity, but never says how much stock the store holds for the product in total. Users have to add up colours, sizes, lots or serials by hand, which is slow and error-prone on long lists. After each load, the screen should show the total quantity of the listed rows and how many rows there are, next to the title. It should match exactly what the list shows, and show nothing when the list is empty.

Today the load runs in LoadStocksSQL. doInBackground builds a fresh StocksArray with one HashMap per result row, keyed by TAG_LOJA, TAG_COR, TAG_TAM, TAG_QNT and "CORTAMID". onPostExecute then creates a ListAdapter2Cor over that list and sets it on the ListView. The quantity of each row is stored only as the string that rs.getString("ART_QNT") returned. Nothing ever combines those strings, so the header shows the store name and product id and no overall figure. For a product spread over many colours and sizes, that total is the first thing a user wants to know.

The value should be computed in onPostExecute from the StocksArray the adapter is bound to, not inside the row loop in doInBackground. The reason lies in how failures work. If an exception happens partway through the loop, the rows already added stay in StocksArray and the list shows them. If a later load fails before building a new list, the previous StocksArray stays in place. Summing whatever list is about to be displayed keeps the total consistent with the visible rows in all of these cases. A running sum kept in a field during the loop would need its own reset and failure handling, and it could drift away from what is on screen.

The figure goes in the toolbar subtitle, through getSupportActionBar().setSubtitle. onCreate already configures the support action bar, and the only TextViews I know of in this layout are p1 and p2, which already hold the store name and the product id. Using the subtitle avoids touching the layout and leaves both header fields as they are. The subtitle reads "Total: <sum> (<n> linhas)", in Portuguese like the rest of the screen's texts.

Parsing needs care because the connectors return ART_QNT in different shapes. The 3bcsql query rounds to one decimal. Sage returns PhysicalQty as the driver formats it. The phc sx and sal queries return stock, and the phc serial query (tipoproduto 3) returns the literal '1' for each serial. I parse each value with Double.parseDouble after trimming it and turning a comma into a dot. A null value is skipped, and so is one that still fails to parse. An odd value must never break the screen, and one bad cell should not hide the total of the others. Negative stock, which some systems allow, is added as it is, since the list shows it that way too.

For formatting I use java.text.DecimalFormat with the pattern "0.##". A whole total then appears without decimals, and fractional stock keeps up to two places. The decimal separator follows the device locale, so a Portuguese device shows a comma. The format object is made fresh in the helper on the UI thread, because DecimalFormat is not thread-safe and there is no point sharing one. The pattern itself is a constant next to the other static finals.

When StocksArray is empty, the subtitle is cleared instead of showing a zero total. On a failed first load, the list is the empty one created in onCreate. "Total: 0" would then suggest that the store has no stock, when really the server could not be reached, and the toast already reports that with "Erro ao ligar ao SQL server" or "Não foram devolvidos resultados". Clearing the subtitle also removes a stale figure if a reload returns no rows. getSupportActionBar() is set up in onCreate with setSupportActionBar, but I still check it for null before use, because the helper runs from the task callback.

Two examples. Say sage returns three rows with ART_QNT "12.0", "3.5" and "-1.0". Today the user sees three rows and no total. With the new lines, the subtitle shows "Total: 14,5 (3 linhas)" on a Portuguese locale. Say phc with tipoproduto 3 returns four serials, each with ART_QNT "1". The subtitle then shows "Total: 4 (4 linhas)", which is the serial count.

Nothing else changes. The row maps, the adapter keys and view ids, the toast text, the loading flag, the drill-down on sage and the queries and their bound parameters all stay as they are. The new code only reads StocksArray. Callers start this activity the same way, with the same extras. I also extend the comment on the StocksArray field, because the adapter is no longer its only reader in onPostExecute.

A test should pin down the summing helper. Comma and dot decimals should give the same sum. Null and non-numeric quantities should be skipped without an exception. Negative values should reduce the total. An empty list should leave the subtitle unset, and a partially filled list after a mid-loop failure should still be totalled over the rows that are shown.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,7 +47,8 @@
     /**
      * One map per result row, keyed by the TAG_ constants and "CORTAMID". Each load builds a new
      * list, and the adapter created in onPostExecute reads whichever list this field holds at that
-     * moment.
+     * moment. The total shown in the toolbar subtitle is summed from that same list, so it always
+     * matches the rows on screen.
      */
     ArrayList<HashMap<String, String>> StocksArray;
 
@@ -68,6 +70,9 @@
     private static final String TAG_TAM = "tam";
     private static final String TAG_STKART = "stkart";
     private static final String TAG_QNT = "qnt";
+
+    // Formato do total no subtitulo: sem casas decimais quando inteiro, ate duas caso contrario
+    private static final String FORMATO_QNT = "0.##";
 
     /**
      * Intent extra names used both to read the incoming product and store ids and to pass them on
@@ -407,6 +412,9 @@
 
                     lv.setAdapter(adapter);
 
+                    // Mostra o total da lista que acabou de ser ligada
+                    mostraTotal();
+
                 }
             });
 
@@ -421,6 +429,43 @@
 
     }
 
+
+    /**
+     * Soma a quantidade (TAG_QNT) de todas as linhas. Aceita virgula ou ponto como separador
+     * decimal e ignora valores nulos ou que nao sejam numeros.
+     */
+    private double somaQuantidades(ArrayList<HashMap<String, String>> linhas) {
+        double total = 0;
+        for (HashMap<String, String> linha : linhas) {
+            String qnt = linha.get(TAG_QNT);
+            if (qnt == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(qnt.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // valor nao numerico, nao entra no total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mostra no subtitulo o total e o numero de linhas da lista atual. Com a lista vazia o
+     * subtitulo fica limpo, para nao sugerir stock zero quando a ligacao falhou.
+     */
+    private void mostraTotal() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (StocksArray.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        DecimalFormat fmt = new DecimalFormat(FORMATO_QNT);
+        getSupportActionBar().setSubtitle("Total: " + fmt.format(somaQuantidades(StocksArray))
+                + " (" + StocksArray.size() + " linhas)");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
